Every subscriber built on this base class is registered for all twenty event types, whether it cares about them or not. A subclass with no use for, say, PrefetchEvent still gets a handler for it and is called with each one, only to do nothing in an empty overload. Let a subclass state which of the twenty event types it does not want, so that no handler is offered for them. Naming a class that is not among the twenty should fail clearly instead of passing unnoticed. Subclasses that state nothing must keep receiving everything, as today.

findSubscribers fills a map with one entry per event class, each pairing this object with a fixed index, and returns it whole. The last entries show the pattern: PrefetchEvent goes in under 18 and ClipboardEvent under 19, unconditionally. The method is final, so a subclass has no say in what it is registered for. The only way to ignore an event is to write an overload with an empty body, which means the event system probably still looks up the handler and makes a call that achieves nothing.

What is missing is a point where the subclass can speak before the map is handed out. I want it to be a protected method, ignoredEvents, that returns a set of classes and is empty by default. An exclusion list suits this class better than an inclusion list, because the base exists to deliver all twenty types and leaving one out is the exception. It also means a subclass that overrides nothing needs no change: StatsEventSubscriber2, which extends this base, goes on getting the full map.

Two other routes suggest themselves. Dropping final from findSubscribers would let a subclass trim the map itself, but it would also let it put in wrong indexes, and the index has to agree with dispatch. Giving the onEvent overloads empty bodies would save some typing, but every type would still be registered, and the compiler would no longer point out a subclass that forgot one. The second does not deal with the needless registration, so the overloads stay abstract.

Within findSubscribers I build the full map first and then take out each class the subclass names. That leaves the registrations and their numbers alone, and it gives me a check for free: remove returns null when the class was never a key. In that case I throw an IllegalArgumentException carrying the class. Silence would be worse here, since someone who names the wrong class would believe an event was switched off while it kept arriving. No stored value is null, because each is a singleton set, so a null result can only mean an unknown key.

Take a subclass that ignores PrefetchEvent. Today its map has twenty entries and PrefetchEvent leads to the handler with index 18. With the new step it has nineteen, there is no entry for PrefetchEvent, and ClipboardEvent still leads to index 19. If the subclass names String.class instead, the call fails with "Not an event of this subscriber: class java.lang.String". With the default empty set the loop body never runs and all twenty entries come back.

Timing deserves a warning in the comment. ignoredEvents is asked on every call to findSubscribers, and an event system probably calls that once to register an object and again to unregister it. If the answer differed between the two, a handler could be left behind or looked for in vain. So the comment asks for the same classes throughout the object's life. I prefer stating that to storing the first answer, because a fixed set is the natural thing to return anyway. How the event system treats an event nobody subscribes to still has to be checked before a type is ignored by its only subscriber.

Ignoring a type affects registration only. Calling dispatch directly with that type's index still reaches the overload, which is why the subclass has to implement it even so. The comment above the abstract methods speaks of events a subclass ignores, and that word now has a precise meaning, so it should refer to ignoredEvents. The opening comment calls the map fixed, which stops being true for what a subclass ends up with, and the comment on findSubscribers should mention the exception.

A test should pin down four things: a plain subclass gets twenty entries; one that ignores two types gets eighteen, with those two absent and the rest on their old indexes; a foreign class raises IllegalArgumentException; and a second call gives a fresh map with the same keys, even after the first has been altered by its caller.

@@ -2,7 +2,8 @@
  * Lets a subclass receive twenty event types through one abstract onEvent overload per type.
  * findSubscribers gives the event system a map from event class to a handler that pairs this
  * object with a small integer. dispatch takes that integer with the event, casts the event, and
- * calls the matching overload. No producers are offered. Both the map and the switch are fixed, so
+ * calls the matching overload. No producers are offered. A subclass may override ignoredEvents to
+ * keep some of the twenty types out of its map. The types on offer and the switch are fixed, so
  * adding an event type means editing findSubscribers, dispatch and the abstract list together.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 	/**
 	 * Builds a new map on every call, so callers may change it. Each value is an immutable
 	 * one-element set, so no further handler can be added to an event class through it.
+	 *
+	 * The map holds all twenty event classes except those named by ignoredEvents, which is asked
+	 * again on every call.
+	 *
+	 * @throws IllegalArgumentException if ignoredEvents names a class that is not one of the twenty
 	 */
 	@Override
 	public final Map<Class<?>, Set<SubscriberHandler>> findSubscribers(Object target)
@@ -55,8 +61,28 @@
 		map.put(TabHolderInternal.class, Collections.singleton(new SubscriberHandler(this, 17)));
 		map.put(PrefetchEvent.class, Collections.singleton(new SubscriberHandler(this, 18)));
 		map.put(ClipboardEvent.class, Collections.singleton(new SubscriberHandler(this, 19)));
+		// All twenty are registered first, so a null from remove means that the class named is not
+		// one of them. Passing over it would leave the unwanted event registered unnoticed.
+		for(Class<?> type : ignoredEvents()) {
+			if(map.remove(type) == null) {
+				throw new IllegalArgumentException("Not an event of this subscriber: " + type);
+			}
+		}
 		return map;
 	}
+
+	/**
+	 * Names the event classes this subscriber does not want. findSubscribers offers no handler for
+	 * them, so the event system has nothing to call when such an event is posted. The default is
+	 * an empty set, which keeps all twenty.
+	 *
+	 * An override must return the same classes for the whole life of the object. Otherwise the
+	 * handlers found when it is unregistered may differ from those found when it was registered.
+	 *
+	 * Only registration is affected. A direct call to dispatch with the index of an ignored class
+	 * still reaches its overload.
+	 */
+	protected Set<Class<?>> ignoredEvents() { return Collections.emptySet(); }
 
 	/**
 	 * Example: dispatch(3, item) casts item to ItemInfo and calls onEvent(ItemInfo), while
@@ -137,7 +163,8 @@
 	/**
 	 * Declaration order here doesn't matter, because the overload is chosen by the static type of
 	 * each cast in dispatch, not by position. Subclasses must implement all twenty, even for
-	 * events they ignore.
+	 * events they name in ignoredEvents, because dispatch keeps a case for every type. The body
+	 * for such an event can be left empty.
 	 */
 	public abstract void onEvent(ItemInfo event);
 	public abstract void onEvent(DownloadEvent event);
